The group member list shows people in whatever order the member list arrives, so contacts the user knows by name are mixed in with bare ids, and finding someone in a larger group means reading every row. Members with a contact name should come first, alphabetically as the user's language sorts them, followed by everyone else ordered by the id that is displayed. The order has to stay right when members or contacts change, including when the screen swaps in new data, and each row must still act on the member it shows.

The adapter has no notion of display order today. Both `getItem` and `getView` index straight into `items`, so a row's place is simply its member's place in the list that was handed over. Those entries are disco items, and nothing in these lines suggests that their arrival order means anything to a person reading the screen.

The effect is easiest to see with a small group. Take `items` holding `zoe@example`, `4411@example` and `adam@example`, with contacts found for the first and last under the display names "Zoe" and "adam". Today the rows read Zoe, 4411, adam. The unnamed id sits between two known people, and the names are not alphabetical. What I want is adam, Zoe, 4411.

The sort needs the same name the row shows, and that name is only worked out inside `getView`. There the contact is looked up from the normalized local part, and an empty or missing display name falls back to the local part. The lookup is then repeated for the photo. If I wrote the rule again for sorting, the two could drift apart and a row could be filed under a name it does not display. So I pull the lookup into `findContact`, the name test into `hasName` and the fallback into `getDisplayName`, and let both the row and the order go through them. As a side benefit `getView` does one lookup per bind where it does two now.

The simplest alternative is to sort `items` in place. I reject that because `items` is a public field holding the caller's own list. `GroupInfoActivity` assigns it directly and also passes a list to the constructor, and reordering a list that the activity may use for something else would be a surprise. The list might not even accept modification. A separate `sortedItems` list leaves the caller's object alone.

The direct assignment shapes the next decision as well. `GroupInfoActivity` sets `items` and `contactsByKey` on the adapter as plain fields, so there is no setter in which to recompute anything. Replacing the fields with setters would break those assignments. I therefore build the order on demand in `getSortedItems` and remember which list and which map it was built from. If either reference differs the next time a row is needed, the order is rebuilt, so a swapped list or map can never be read through an order made for the old one.

Changes made inside the same list or map are harder to notice, because the references stay equal. Overriding `notifyDataSetChanged` to discard `sortedItems` before calling the superclass covers the normal path, since that is how an adapter learns that its data has moved. I also compare sizes, so a member dropped from the same list without a notification does not leave the order one entry too long. A contact added to the same map with no notification still shows its name on the next bind, because `getView` looks the contact up afresh, but that row keeps its old place until the next notification. I accept that.

For comparing names I use a `Collator` for the default locale, not `String.compareTo`. Plain comparison goes by character code, and "Z" is 90 while "a" is 97, so "Zoe" would land ahead of "adam". A collator puts adam first and treats accented letters the way the language does. Each member gets a `CollationKey` built once before the sort, so neither the phone number normalization nor the collation work is repeated inside the comparisons.

The comparison has three steps. Named members go ahead of unnamed ones, then the collation keys decide, and if those are equal the full entity ids do. The last step matters for two people who share a display name, or for one contact reached through two ids: without it their relative order would follow arrival order and could flip after a refresh. A contact that exists but has an empty display name counts as unnamed, which matches the row, since that row shows the local part.

Before any contacts are loaded the map is empty and everyone is unnamed. With the same three members the rows read zoe, 4411, adam today and would read 4411, adam, zoe afterwards. Once `contactsByKey` is assigned, the reference check triggers a rebuild and the rows become adam, Zoe, 4411. Rows will therefore move once when contacts arrive. That is a visible change, but the text of the rows changes at that moment anyway.

Removal has to stay tied to the right person. The click listener captures the `item` local of the bind, not a position, so it is safe as long as `getView` takes that local from the sorted list. The tag on the remove button comes from the same local. `getItem` must follow the same order, otherwise a caller resolving a clicked row would receive a different member from the one on screen, so it reads from `getSortedItems` too and still returns null when `items` is null.

One thing still has to be checked in the activity: any code that takes a row position and indexes its own member list with it would now pick the wrong entry and should go through `getItem`. It is also worth confirming that every assignment to the two fields is followed by a notification, or by attaching the adapter again. That is probably so already, because names would not appear on rows already on screen otherwise.

`getSingleNumberMap` stays on `items`. It writes into a map, so when two members resolve to the same contact the later write stays, and walking the display order could change which number that is. Only its lookup moves to `findContact`, with the same key and the same result.

I considered using the section divider to mark the line between named and unnamed members. `getView` hides the divider and the other section views on every bind, and how that divider sits relative to the rest of the section layout is something I would have to establish first. Ordering alone answers the need, so the section views stay as they are. Row ids remain positions. They already shift when members come and go, and now they shift on a reorder too, so I say that in the comment.

A test should build an adapter with the three members above and assert that `getItem` yields adam, zoe, 4411 once the contacts are set, and 4411, adam, zoe with an empty map. It should also swap `items` and `contactsByKey` by assignment, remove a member from the same list, add a contact to the same map and then notify, and expect the right order each time. Two members with the same display name should come out in entity id order whichever way they arrive, and the caller's list should keep its own order throughout.

@@ -30,7 +30,10 @@
 import com.selvarex.talk2.data.database.messages.ContactRecord;
 import com.selvarex.talk2.group.activity.GroupInfoActivity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +42,19 @@
 
 public final class GroupMembersAdapter extends BaseAdapter {
   /**
-   * Keyed by PhoneNumbers.normalizePhoneNumber of a member's local part; getView and
-   * getSingleNumberMap both look contacts up with that key, so entries stored under any other key
-   * are never matched.
+   * Keyed by PhoneNumbers.normalizePhoneNumber of a member's local part; findContact looks contacts
+   * up with that key for the rows, their order and getSingleNumberMap, so entries stored under any
+   * other key are never matched.
    */
   public HashMap<String, ContactRecord> contactsByKey;
+  /** The members in the caller's order, which is never changed here; rows follow getSortedItems. */
   public List<DiscoverItems.Item> items;
+  // The members in display order, or null when the order has to be built again.
+  private List<DiscoverItems.Item> sortedItems;
+  // The list and map that sortedItems was built from. Callers assign the public fields directly, so
+  // a different reference there means the order is out of date.
+  private List<DiscoverItems.Item> sortedFromItems;
+  private HashMap<String, ContactRecord> sortedFromContacts;
   private GroupInfoActivity activity;
   private Context context;
   private LayoutInflater inflater;
@@ -68,13 +78,22 @@
 
   @Override
   public final long getItemId(int position) {
-    // The position doubles as the id, so ids shift whenever items are inserted or removed.
+    // The position doubles as the id, so ids shift whenever items are inserted, removed or
+    // reordered.
     return position;
   }
 
+  /** Returns the member shown at the given row, which need not be at that index in items. */
   @Override
   public final Object getItem(int position) {
-    return this.items != null ? this.items.get(position) : null;
+    return this.items != null ? getSortedItems().get(position) : null;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The list or map may have changed in place, which the reference checks cannot detect.
+    this.sortedItems = null;
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -100,26 +119,16 @@
     holder.mImageViewBuddyMatchIndicator.setVisibility(View.INVISIBLE);
     // The item is final so the click listener created below keeps this row's member, not whatever
     // the row shows later.
-    final Item item = this.items.get(position);
-    String localPart = getLocalPart(item);
-    // For an entity id "alice@example" the local part is "alice"; it is both the lookup input and
-    // the fallback name when no contact or display name is found.
-    ContactRecord nameContact = this.contactsByKey.get(PhoneNumbers.normalizePhoneNumber(localPart));
-    String displayName;
-    if (nameContact == null || TextUtils.isEmpty(nameContact.displayName)) {
-      displayName = localPart;
-    } else {
-      displayName = nameContact.displayName;
-    }
-    holder.mTextViewName.setText(displayName);
-    ContactRecord photoContact = this.contactsByKey.get(PhoneNumbers.normalizePhoneNumber(localPart));
+    final Item item = getSortedItems().get(position);
+    ContactRecord contact = findContact(item);
+    holder.mTextViewName.setText(getDisplayName(item, contact));
     String photoUri;
-    if (photoContact == null || TextUtils.isEmpty(photoContact.photoUri)) {
+    if (contact == null || TextUtils.isEmpty(contact.photoUri)) {
       // A null photoUri leaves Picasso showing the placeholder drawable, so rows without a contact
       // photo still get an avatar.
       photoUri = null;
     } else {
-      photoUri = photoContact.photoUri;
+      photoUri = contact.photoUri;
     }
     Picasso.with(this.context).load(photoUri).placeholder(R.drawable.brandx_ic_avatar_single).transform(AvatarPlaceholder.getTransformation())
         .into(holder.mImageViewAvatar, null);
@@ -149,12 +158,50 @@
     HashMap<String, String> mapsById = new HashMap();
     for (int i = 0; i < this.items.size(); i++) {
       Item item = this.items.get(i);
-      ContactRecord contact = this.contactsByKey.get(PhoneNumbers.normalizePhoneNumber(getLocalPart(item)));
+      ContactRecord contact = findContact(item);
       if (contact != null && contact.phoneNumbers != null && contact.phoneNumbers.size() == 1) {
         mapsById.put(contact.contactId, contact.phoneNumbers.get(0));
       }
     }
     return mapsById;
+  }
+
+  /** Returns the members in display order: named contacts by name, then the others by local part. */
+  private List<DiscoverItems.Item> getSortedItems() {
+    // The size check catches a member added to or removed from the same list without a notification.
+    if (this.sortedItems == null || this.sortedFromItems != this.items
+        || this.sortedFromContacts != this.contactsByKey || this.sortedItems.size() != this.items.size()) {
+      Collator collator = Collator.getInstance();
+      List<SortableMember> members = new ArrayList<SortableMember>();
+      for (Item item : this.items) {
+        ContactRecord contact = findContact(item);
+        CollationKey nameKey = collator.getCollationKey(getDisplayName(item, contact));
+        members.add(new SortableMember(item, hasName(contact), nameKey));
+      }
+      Collections.sort(members);
+      List<DiscoverItems.Item> sorted = new ArrayList<DiscoverItems.Item>();
+      for (SortableMember member : members) {
+        sorted.add(member.item);
+      }
+      this.sortedItems = sorted;
+      this.sortedFromItems = this.items;
+      this.sortedFromContacts = this.contactsByKey;
+    }
+    return this.sortedItems;
+  }
+
+  /** Returns the contact for the member's local part, or null if there is none. */
+  private ContactRecord findContact(Item item) {
+    return this.contactsByKey.get(PhoneNumbers.normalizePhoneNumber(getLocalPart(item)));
+  }
+
+  private static boolean hasName(ContactRecord contact) {
+    return contact != null && !TextUtils.isEmpty(contact.displayName);
+  }
+
+  /** Returns the contact's name, or the member's local part when no contact or name is found. */
+  private static String getDisplayName(Item item, ContactRecord contact) {
+    return hasName(contact) ? contact.displayName : getLocalPart(item);
   }
 
   /** Returns the part of the entity id before the '@', or the whole id if it has none. */
@@ -166,6 +213,29 @@
       return entityID.split("@")[0];
     }
     return entityID;
+  }
+
+  /** A member with its sort keys, computed once so that comparisons stay cheap. */
+  private static final class SortableMember implements Comparable<SortableMember> {
+    final Item item;
+    final boolean named;
+    final CollationKey nameKey;
+
+    SortableMember(Item item, boolean named, CollationKey nameKey) {
+      this.item = item;
+      this.named = named;
+      this.nameKey = nameKey;
+    }
+
+    @Override
+    public int compareTo(SortableMember other) {
+      if (this.named != other.named) {
+        return this.named ? -1 : 1;
+      }
+      int byName = this.nameKey.compareTo(other.nameKey);
+      // The entity id keeps members with equal names in the same order after every refresh.
+      return byName != 0 ? byName : this.item.getEntityID().compareTo(other.item.getEntityID());
+    }
   }
 
   static class ViewHolder {
